Getting the right and wrong counts for a group-chat quiz message takes more code than the job needs. The server lookup for reactions runs through two layers that share one name and pass results along by callback. The step that picks a count out of the reactions is written twice, and the choices around a right or wrong answer, as well as the first creation of a count, are longer than what they say. Please simplify this so each step exists once and reads directly. Counts, error text, upload values and everything callers get must stay the same.

The reaction lookup is the heaviest part of this. The member `fetchReaction(msgId)` opens a `suspendCancellableCoroutine` and then calls a file-level `fetchReaction` with the chat manager, the id and two lambdas. That second function builds an `EMValueCallBack` whose only real work is to call those lambdas. So one server request goes through the SDK callback, then a lambda, then the continuation, and the middle step contributes nothing of its own.

The shared names make it harder to follow. Inside the anonymous callback, `override fun onSuccess(value)` calls `onSuccess(reactions)`, and `onError` calls `onError(e)`. These look like recursion. They are really calls to the function's lambda parameters, told apart only because the argument types differ from those of the overrides. A reader has to work that out before trusting the code, and a small change to a type could make it mean something else.

I want the suspend function to talk to the SDK directly. `asyncGetReactionList` receives its callback inside the `suspendCancellableCoroutine` block, and that callback resumes the continuation itself. The file-level function then has no purpose and can go. The other direction, keeping the file-level function and dropping the member, does not work as well, because it would leave a callback API that the coroutine side has to wrap again.

The `isActive` checks have to come along. Each resume, successful or not, is guarded today, so a callback that arrives after cancellation is ignored. I keep one guard in `onSuccess` and one in `onError`, around the resume calls. I could rely on whatever the coroutine library does with a late resume, but the guard is explicit now and there is no reason to weaken it in a clean-up.

The failure path must give the same exception. Today an SDK error becomes an `IllegalStateException` with the text "获取Reaction 失败，" followed by the code, a comma and the message. With code 3 and message "x", the present lines resume with "获取Reaction 失败，3,x", and the new lines build exactly that string too. The only difference is that the exception object is not created when the continuation is already inactive, which nobody can observe.

The success path keeps its handling of empty answers. A null map, or a map with no values, still becomes an empty list, and otherwise the first value is taken because only one message id is requested. For a map holding a single entry whose list contains `xh_right` with three users, both versions resume with that same list. A null map resumes with `emptyList()` in both.

The callback also overrides `onProgress` only to call `super.onProgress` with the same arguments. That override does nothing that inheriting the method would not do, and the super call already shows that there is an implementation to inherit. I leave it out of the direct version, so the callback holds only the two outcomes that matter here.

There is one repeated lookup that I deliberately keep. `getTopicCountFromReaction` fetches the message, and `fetchReaction` fetches it again by id to get `msgId` and `to`. Passing the message through would save a call, but it raises the question of what to do when the lookup returns null. Today a null message fails on `msg.msgId` inside the coroutine block, and keeping the lookup in the same block keeps that failure as it is. Settling that case differently would be a change in behaviour, not a simplification.

Counting is the plain duplication. The same expression, find the first entry whose reaction equals a constant, take its `userCount`, fall back to zero, is written once for `RIGHT` and once for `WRONG`. I give it one home as a private extension on the reaction list, `userCountOf`, which takes the reaction name. Then `ChatTopicCount` is built from two short calls, and the zero fallback cannot drift between the two sides.

With reactions of `xh_right` at 3 and `xh_wrong` at 1, the present expressions give right = 3 and wrong = 1, and the new calls give the same pair. With only `xh_right` at 3, the wrong side finds no entry and yields 0 through the fallback, matching the example already in the comment above the constructor call. An empty list gives 0 and 0 either way. I make the extension private to the file because nothing else needs it.

The right or wrong flag is converted in two places, both in long form. `addTopicCount` uses a `when` over a Boolean with `true` and `false` branches to choose a reaction, and the upload spreads `beCorrect` over several lines to choose between 1 and 0. Both are plain two-way choices, so a one-line `if` says the same thing. I do not merge them into a shared mapping, since one produces a reaction name and the other a number for the backend, and tying them together would gain nothing.

`getTopicCount` wraps the creation of its `MutableLiveData` in a `run` block that only holds one expression. Dropping the `run` leaves the elvis operator followed directly by the `also`. I considered `getOrPut`, which looks like the obvious fit, but it stores the value only after its lambda returns. The refresh is started inside the lambda and depends on the id already being in the cache, so calling it there would probably find nothing and do nothing. Keeping the explicit store before `refreshTopicCount` avoids that trap.

Callers should notice nothing. The chat row calls `getTopicCount` with the message id, or an empty string when there is no message, and it calls `addTopicCount` and `uploadChatTopicAnswer` with a correctness flag. None of these signatures move. A repeated `getTopicCount` call for the same id still returns the cached instance without starting another refresh, and the empty string is treated as an ordinary key as before.

A test with a fake chat manager would be the right way to pin this down. It should check that a reaction list with both names, one name and none gives the expected pairs, and that a null map gives zeros. It should also check that an SDK error surfaces as an `IllegalStateException` with the exact text, and that a callback arriving after cancellation is ignored. For the smaller pieces, it is enough that true sends `xh_right` and 1, that false sends `xh_wrong` and 0, and that a first `getTopicCount` call really triggers a refresh.

@@ -94,16 +94,29 @@
      */
     private suspend fun fetchReaction(msgId: String):
             List<EMMessageReaction> = suspendCancellableCoroutine { continuation ->
-        fetchReaction(chatManager, msgId, {
-            if (continuation.isActive) {
-                continuation.resume(it)
-            }
-        }, {
-            if (continuation.isActive) {
-                continuation.resumeWithException(it)
-            }
-        })
-
+        val msg = chatManager.getMessage(msgId)
+        // Requests reactions for this single message as a group chat, using the message's recipient
+        // as the group id.
+        chatManager.asyncGetReactionList(
+                mutableListOf(msg.msgId), EMMessage.ChatType.GroupChat, msg.to,
+                object : EMValueCallBack<Map<String, List<EMMessageReaction>>?> {
+                    override fun onSuccess(value: Map<String, List<EMMessageReaction>>?) {
+                        // Only one id was requested, so the first map value is its list; a null map
+                        // gives an empty list and thus zero counts.
+                        val reactions = value?.values?.firstOrNull() ?: emptyList()
+                        if (continuation.isActive) {
+                            continuation.resume(reactions)
+                        }
+                    }
+
+                    override fun onError(error: Int, errorMsg: String?) {
+                        // Wraps the SDK error code and text so the caller gets them as an exception.
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(
+                                    IllegalStateException("获取Reaction 失败，$error,${errorMsg}"))
+                        }
+                    }
+                })
     }
 
     internal suspend fun getTopicCountFromReaction(msgId: String): ChatTopicCount {
@@ -115,10 +128,8 @@
         // A missing reaction counts as zero; for reactions [xh_right: 3] this yields right = 3,
         // wrong = 0.
         return ChatTopicCount(
-                right = messageReaction.firstOrNull { it.reaction == RIGHT }?.userCount
-                        ?: 0,
-                wrong = messageReaction.firstOrNull { it.reaction == WRONG }?.userCount
-                        ?: 0
+                right = messageReaction.userCountOf(RIGHT),
+                wrong = messageReaction.userCountOf(WRONG)
         )
     }
 
@@ -140,10 +151,7 @@
     }
 
     fun addTopicCount(msgId: String, isRight: Boolean) {
-        val reaction = when (isRight) {
-            true -> RIGHT
-            false -> WRONG
-        }
+        val reaction = if (isRight) RIGHT else WRONG
         // Only a successful add triggers a refresh; on error the count is left unchanged and the
         // failure is only logged.
         chatManager.asyncAddReaction(msgId, reaction, object : EMCallBack {
@@ -167,12 +175,10 @@
 
         // The first call creates, caches and refreshes; later calls return the same instance
         // without refreshing.
-        return cache[msgId] ?: run {
-            MutableLiveData<ChatTopicCount>()
-                    .also {
-                        cache[msgId] = it
-                        refreshTopicCount(msgId)
-                    }
+        return cache[msgId] ?: MutableLiveData<ChatTopicCount>().also {
+            // Stored before the refresh, which only handles ids already in the cache.
+            cache[msgId] = it
+            refreshTopicCount(msgId)
         }
     }
 
@@ -197,11 +203,7 @@
                             paperId = topic.paperId,
                             topicId = topic.topicId,
                             answer = userAnswer,
-                            beCorrect = if (isRight) {
-                                1
-                            } else {
-                                0
-                            })
+                            beCorrect = if (isRight) 1 else 0)
 
                     // A non-success response throws IllegalStateException carrying its msg, so it
                     // is caught and retried like a network failure.
@@ -223,34 +225,8 @@
     }
 }
 
-private fun fetchReaction(
-    chatManager: EMChatManager,
-    msgId: String,
-    onSuccess: (List<EMMessageReaction>) -> Unit,
-    onError: (Exception) -> Unit,
-) {
-    val msg = chatManager.getMessage(msgId)
-    // Requests reactions for this single message as a group chat, using the message's recipient as
-    // the group id.
-    chatManager.asyncGetReactionList(
-        mutableListOf(msg.msgId), EMMessage.ChatType.GroupChat, msg.to,
-        object : EMValueCallBack<Map<String, List<EMMessageReaction>>?> {
-            override fun onProgress(progress: Int, status: String?) {
-                super.onProgress(progress, status)
-            }
-
-            override fun onSuccess(value: Map<String, List<EMMessageReaction>>?) {
-                // Only one id was requested, so the first map value is its list; a null map gives
-                // an empty list and thus zero counts.
-                val reactions = value?.values?.firstOrNull() ?: emptyList()
-                onSuccess(reactions)
-            }
-
-            override fun onError(error: Int, errorMsg: String?) {
-                // Wraps the SDK error code and text so the suspend bridge can rethrow them as an
-                // exception.
-                val e = IllegalStateException("获取Reaction 失败，$error,${errorMsg}")
-                onError(e)
-            }
-        })
-}
+/**
+ * Number of users who added the given reaction, or 0 when the list has no such reaction.
+ */
+private fun List<EMMessageReaction>.userCountOf(reaction: String): Int =
+        firstOrNull { it.reaction == reaction }?.userCount ?: 0
